The year-journey test's wait for a Ready state is racy. It checks the view model's state, then reads it again to return it. If the state moves on in between, the test casts the wrong state or gets another year's content. The helper should return the exact state that satisfied the wait.

Today `ready(year)` asks `Ui.waitFor` to poll a condition that reads `model().getState().getValue()` twice: once for the `instanceof ClimbUiState.Ready` test and once for the year comparison. After the wait it reads the value a third time and casts it to `ClimbUiState.Ready`. The javadoc admits that this cast relies on `waitFor` having seen that state. Nothing holds the state still between the last successful poll and the return, and `model()` resolves the provider afresh on each call.

If the view model moves on in that window, the returned value is not the one that was checked. It might start a reload, or `Ui.current()` might switch to another activity. The two reads inside the condition have the same weakness: the instance test and the year test may each see a different state.

I want each poll to read the state exactly once and to keep the value that passed. The lambda cannot assign an outer local, so I hold it in a one-element `ClimbUiState.Ready` array. The lambda becomes a block that reads the state into a local once. When that local is `Ready` for the wanted year, the block stores it and returns true; otherwise it returns false. The method then returns the stored element.

The local is typed `Object` so I make no assumption about how `getState()` is declared. Tightening `waitFor` itself would touch the shared `Ui` helper, which I would rather leave alone. Any block lambda returning a boolean fits whatever `waitFor` takes, since the current expression lambda already produces a boolean.

Take a wait for NEXT right after "Open next year", where the state is still Ready for PAST. Those polls fail as before, because the year differs. Now suppose a poll sees Ready for NEXT and the state then changes, probably to a loading state, before the return. Today the third read returns that loading state and the cast throws `ClassCastException`. With the new code, the Ready-for-NEXT instance that passed is returned.

When the state stays put, both versions return the same object. The conditions are unchanged, so no check is loosened. If `waitFor` times out it presumably fails before the return is reached, so the array element is only read after a successful poll. The javadoc sentence about the cast must change to describe the kept state.

@@ -56,13 +56,21 @@
 
     /**
      * Both conditions are polled together because the state can already be Ready for another year,
-     * as right after "Open next year" while it still holds PAST; the cast in the return relies on
-     * waitFor having seen that state.
+     * as right after "Open next year" while it still holds PAST. Each poll reads the state once, and
+     * the state that passed is kept and returned, so a change of state between the check and the
+     * return cannot hand back another state or year.
      */
     private static ClimbUiState.Ready ready(JourneyYear year) {
-        Ui.waitFor(() -> model().getState().getValue() instanceof ClimbUiState.Ready
-                && ((ClimbUiState.Ready) model().getState().getValue()).getYear() == year);
-        return (ClimbUiState.Ready) model().getState().getValue();
+        ClimbUiState.Ready[] seen = new ClimbUiState.Ready[1];
+        Ui.waitFor(() -> {
+            Object state = model().getState().getValue();
+            if (state instanceof ClimbUiState.Ready && ((ClimbUiState.Ready) state).getYear() == year) {
+                seen[0] = (ClimbUiState.Ready) state;
+                return true;
+            }
+            return false;
+        });
+        return seen[0];
     }
 
     private static void open() {
